A sticky agenda header always takes its look from the list style held by the owning fragment's presenter. A screen that wants one header to stand out, or to use a more compact style than its rows, has no way to say so. A header whose fragment has no presenter cannot be drawn at all, even when the right style is already at hand.

Let whoever creates a header optionally supply the list style it should use, for both kinds. Such a header must not need the presenter. Headers created as today must behave exactly as they do now, including the failure without a presenter.

The header draws an AgendaDateSection from three things: the stored date, a list style and the stored event. The date and the event come in through the constructor, so whoever creates the header decides them. The style is the odd one out: both branches read it from owner.viewModel.settingsStore when they render. Nothing passed to the constructor can influence it, short of passing a different fragment, which would be a strange way to ask for a different look.

That has two consequences. All headers tied to one fragment share the style of its presenter, so a single header cannot be set apart. And the presenter becomes a hard requirement: if viewModel is null, the code calls Intrinsics.o with "viewModel" and then reaches throw null, so no section is drawn. That is reasonable when the presenter is the only source of the style, but it is needless when the creator already knows which AgendaListStyle it wants. In these branches the presenter is used for nothing except settingsStore.

The natural shape is therefore an optional AgendaListStyle stored next to the date and the event. AgendaDateSection already accepts that type as its second argument, so the new value goes where the presenter's value goes today and the section itself needs no change. I call the field styleOverride, because it replaces the whole style and is not merged with the presenter's. Merging would need knowledge of what a list style contains, and nothing here gives me that.

I considered using the kind number for this, since there are two kinds and both do the same thing. I decide against it. A kind can select a behaviour but cannot carry a style, and giving one of the two a new meaning would change headers that are created with that number now. I also leave alone the fourth argument of AgendaDateSection, which is null in both branches. It may be meant for some kind of customisation, but I would be guessing, while the style argument is plainly the one that matters.

Existing creators must keep compiling, so the constructor taking a date, a fragment, an AgendaDetail and an int stays with the same signature. It delegates to a five-argument one and passes null for the style. Null then has one clear meaning: no style of its own, use the presenter's. The longer constructor does all the field assignments, so there is one place that sets the object up and super(3) is still called with the same arity. Passing null explicitly to the longer constructor is also fine and gives the present behaviour, which is handy for a creator that only sometimes has a style.

Both branches need the same decision, and writing it out twice would add to what is already duplicated. I put it in a small private method that returns the style to draw with, and each branch calls it where it used to read the presenter. The presenter check and its throw move along with it, so they are written once. I do not collapse the two branches themselves; that is a separate clean-up and the feature does not depend on it.

The order inside that method matters. The override has to be looked at before owner.viewModel, otherwise a header with its own style would still fail for a fragment without a presenter. When there is no override, the steps are the old ones: read viewModel, fail with the same "viewModel" name if it is null, otherwise return settingsStore. The read still happens during rendering and not in the constructor. That is important because a presenter may well be set only after the header object is created, and because a later render should pick up whatever settingsStore holds by then. The override, by contrast, is fixed for the life of the header object, so a creator who wants another style creates another header.

Take a header with style S, a fragment whose viewModel is null, and flags 6. The expression 6 & 0x51 is 0, not 16, so the drawing branch runs. Under the present lines there is no way to hand over S, and the call ends in the throw. Under the new lines the method returns S at once, and the section is built from the date, S and the event, then drawn with g0.i_2.b and 70 as before. With a presenter whose settingsStore is P, the same header still gets S, while one made through the four-argument constructor gets P.

The skip path is unaffected. With flags 18, 18 & 0x51 is 16, and if composer.B() is true the code calls composer.P() and never asks for a style. So a header without a presenter and without an override does not throw on a skipped pass today, and it will not afterwards either. That is a reason to resolve the style inside the else branch and not at the top of each case.

The class comment says that the section is styled by the presenter's settingsStore and that a missing presenter makes the call throw. Both statements become conditional, so the comment has to be reworded. The remark that both kinds run identical code stays true, because both branches change in the same way.

A test should pin four cases for each kind: no override with a presenter uses settingsStore; no override without a presenter still throws; an override with a presenter wins over settingsStore; an override without a presenter renders. One more check is worthwhile: changing settingsStore between two renders of a header without an override should show in the second one, which guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a sticky header row in a lazy list. Through the three-argument method k it draws an
- * AgendaDateSection for the stored date and event. The section is styled by the owning fragment's
- * presenter settingsStore. Both kinds run identical code. A fragment without a presenter makes the
- * call throw.
+ * AgendaDateSection for the stored date and event. The section is styled by the list style given to
+ * the constructor or, if none was given, by the owning fragment's presenter settingsStore. Both
+ * kinds run identical code. A fragment without a presenter makes the call throw, unless the header
+ * has a list style of its own.
  */
 package app.agenda2;
 
@@ -36,13 +37,31 @@
      * argument.
      */
     public final AgendaDetail settings;
+    /**
+     * The list style this header is drawn with, or null to follow the settingsStore of the owning
+     * fragment's presenter. It replaces the presenter's style as a whole.
+     */
+    public final AgendaListStyle styleOverride;
 
+    /**
+     * Creates a header that follows the list style of the owning fragment's presenter.
+     */
     public StickyHeaderLambda(Date date, StyleFragment styleFragment, AgendaDetail agendaDetail, int n) {
+        this(date, styleFragment, agendaDetail, n, null);
+    }
+
+    /**
+     * Creates a header with a list style of its own. Such a header renders even while the fragment
+     * has no presenter. A null style means the same as the constructor without one.
+     */
+    public StickyHeaderLambda(Date date, StyleFragment styleFragment, AgendaDetail agendaDetail, int n,
+            AgendaListStyle styleOverride) {
         super(3);
         this.kind = n;
         this.date = date;
         this.owner = styleFragment;
         this.settings = agendaDetail;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -60,15 +79,9 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        AgendaPresenter presenter = owner.viewModel;
-                        // Without a presenter the field name goes to Intrinsics.o and the header
-                        // throws instead of rendering.
-                        if (presenter == null) {
-                            Intrinsics.o("viewModel");
-                            throw null;
-                        }
+                        // Resolved only when drawing, so a skipped pass never needs a presenter.
+                        AgendaListStyle listStyle = resolveListStyle();
                         Date date = this.date;
-                        AgendaListStyle listStyle = presenter.settingsStore;
                         AgendaDetail event = this.settings;
                         // The fourth argument is null, and the section gets modifier g0.i_2.b with
                         // flag 70, the same arguments AgendaItem receives in the list rows.
@@ -86,13 +99,8 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        AgendaPresenter presenter = owner.viewModel;
-                        if (presenter == null) {
-                            Intrinsics.o("viewModel");
-                            throw null;
-                        }
+                        AgendaListStyle listStyle = resolveListStyle();
                         Date date = this.date;
-                        AgendaListStyle listStyle = presenter.settingsStore;
                         AgendaDetail event = this.settings;
                         new AgendaDateSection(date, listStyle, event, null).Content(g0.i_2.b, composer, 70);
                     }
@@ -100,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the list style to draw with: the header's own one if it has one, otherwise the
+     * settingsStore that the presenter holds at the time of the call.
+     */
+    private AgendaListStyle resolveListStyle() {
+        // Checked first, so that a header with its own style does not depend on the presenter.
+        if (styleOverride != null) {
+            return styleOverride;
+        }
+        AgendaPresenter presenter = owner.viewModel;
+        // Without a presenter the field name goes to Intrinsics.o and the header throws instead of
+        // rendering.
+        if (presenter == null) {
+            Intrinsics.o("viewModel");
+            throw null;
+        }
+        return presenter.settingsStore;
+    }
 }
